The wheel picker loses track of which column belongs to which component. When a function component fails to build its column, the remaining columns slide left, but the selection is still written back by component position. Values then land in the wrong variables, or the callback indexes past a component's rows. With more than three components nothing is wired up at all. With no usable column, an empty picker still opens.

Each selection should always go to the component that built its column. Only the first three columns should be shown and written back. The picker should not open when there is nothing to pick.

Today `perform` builds two parallel lists, `items` for the column titles and `rows` for the preselected index. It walks the configured `components` and appends one entry to each list for every component that yields a column. A rows component always yields one. A function component yields one only when all three reflective calls succeed. A `NoSuchMethodException`, `InvocationTargetException` or `IllegalAccessException` is caught and nothing is appended, as the comment there already warns.

The selection listener ignores this. `onOptionsSelect` switches on `components.size()` and calls `setValue(components.get(0), options1)`, `setValue(components.get(1), options2)` and so on, so the wheels are matched to components purely by position. The setup of the wheels switches on `items.size()`. These two counts disagree whenever a column was skipped, and then every later selection goes to the wrong component.

Take three components: A is a function component whose Count method does not exist, B is a rows component with rows [x, y], and C is a rows component with rows [p, q, r]. Under the current lines `items` holds B's and C's columns, so the picker shows two wheels. The user picks y in the first wheel and r in the second, so options1 is 1 and options2 is 2. Because `components.size()` is 3, the listener calls `setValue(A, 1)`, which tries A's Value method and stores null at A's var. It then calls `setValue(B, 2)`, which does `get(2)` on B's two-element rows list and throws. C is never written and `value_changed` never runs. The picker silently clobbers one variable and then crashes on the next.

The cause is that a column does not remember which component it came from. I fix this by keeping the component together with its titles and its preselected row in one small holder, a private static `PickerColumn`, instead of two loose index-aligned lists. The listener can then walk the columns actually shown and pass each wheel's index to that column's own component. In the example, B's wheel writes y to B's var and C's wheel writes r to C's var. A's var stays as it was, since A never got a wheel.

Another option is to keep the two lists and add a third, parallel list of component indexes. That keeps the same fragile alignment in three places. A single holder makes it impossible for a column to drift away from its component. It also lets the wheel setup and the listener read from the same list, so they can no longer disagree about the count.

The per-component build logic inside the loop is long and nested. Moving it into `buildColumn`, which dispatches to `buildRowsColumn` or `buildFunctionColumn`, lets each path simply return a column or null. The loop in `perform` then just collects the non-null results. The rows path keeps its exact behaviour: titles come from `title_attribute`, and the preselected row is the last one equal to the variable's value, or 0. The function path keeps its exact call sequence: Count with its result discarded, then Items, then `__item` put on the component, then Row. It also keeps the same three catch clauses with the same logging. The only difference is that a failure now returns null, where before it skipped two `add` calls. A component with neither rows nor a function also yields null, just as it added nothing before.

Two edge cases come along with the same purpose. With more than three components, the current wheel setup switch has no case for the size, so `setNPicker` is never called and the picker opens empty. The listener's switch also has no case for four, so nothing is written back, yet `value_changed` still runs after 300 ms. I add a `MAX_COLUMNS` constant of 3 and take a `subList` of the first three built columns as `shown`. Those get wheels and only those are written back. Four rows components therefore give three working wheels writing to the first three vars, and the fourth var stays untouched.

The other edge case is zero columns: no components at all, or every function failing. Currently the picker opens with no wheels. If `components` was null, the listener would also dereference it on selection. Nothing useful can be picked there, so I return true before building the picker. That means no dialog and no `value_changed`. This is a visible change, and I name it in the task.

I am deliberately leaving the wheel count capped at three rather than making it open-ended. The listener only ever receives `options1` to `options3`, and `setNPicker` and `setSelectOptions` are only called with up to three arguments. The cap is a property of the picker, not of the config. With `shown` at most three long, the listener can index an array `{options1, options2, options3}` safely. The switch that configures the wheels keeps its three cases, now reading `shown.get(i).titles` and `shown.get(i).row`. It never sees zero or more than three, so its comment about those sizes becomes false and gets rewritten.

`setValue` itself does not change. It still calls the Value function with `__row` for function components and indexes `rows` for rows components. What changes is that it is always called with a component whose column was actually built, from an index into that column. For rows components, the index is therefore always within that component's own rows list.

Several comments have to follow. The header comment gains a sentence saying that skipped components do not shift the others and that only the first three columns are shown. The comment in the function path, which said `items` and `rows` could hold fewer columns than components, is rewritten, because those lists no longer exist. The comment above the listener, which said indexes map back by position and that only counts 1 to 3 set values, is replaced by one saying each index goes to the component that built its column.

Nothing that callers rely on moves. `perform` still returns true on every path, including the new early return, and still does nothing outside a section-view screen. The config keys `components`, `rows`, `function`, `var`, `title_attribute` and `value_changed` are read as before. The reflective method names and the `__item` and `__row` keys are unchanged, so existing `EaseUtils` helpers keep working. The `datePickerDialog` field stays where it is.

A test should build the A/B/C case above with a function component that has no Count method, select indexes in both wheels, and check that B's and C's vars hold the chosen row maps while A's var is unchanged. A second case uses four rows components and checks that three wheels are configured and only the first three vars are written. A third case uses a single failing function component and checks that no picker is shown and `value_changed` is not triggered. The plain one-, two- and three-component rows cases should still preselect the matching row and write back exactly as before.

@@ -4,7 +4,8 @@
  * list, titled by its title_attribute, or through a function name. That name is resolved
  * reflectively on EaseUtils as <name>Count, <name>Items and <name>Row here, and as <name>Value on
  * selection. Each column starts on the row matching the component's current variable value, and
- * value_changed runs 300 ms after a choice.
+ * value_changed runs 300 ms after a choice. A component whose column cannot be built is left out
+ * without shifting the others, and only the first three columns are shown and written back.
  */
 package com.dradeza.ease.action;
 
@@ -28,6 +29,9 @@
 
     private DatePickerDialog datePickerDialog;
 
+    // The picker offers at most three wheels.
+    private static final int MAX_COLUMNS = 3;
+
     @Override
     public boolean perform() {
         if (!matchCondition())
@@ -35,83 +39,31 @@
 
         // Only a section-view screen gets a picker; any other context simply returns true.
         if (context instanceof EaseSectionviewActivity) {
-            final List<List<String>> items = new LinkedList<>();
-            List<Integer> rows = new LinkedList<>();
+            final List<PickerColumn> columns = new LinkedList<>();
             final List<Map> components = (List<Map>) config.get("components");
             if (!EaseUtils.isNull(components)) {
                 for (int i = 0; i < components.size(); i++) {
-                    Map component = components.get(i);
-                    List<Map> dict_rows = (List<Map>) component.get("rows");
-                    String varPath = component.get("var").toString();
-                    Object var_item = EaseUtils.getValueFromPath(varPath, context.getVariables());
-                    // Titles come from the field named by title_attribute in each row map. The
-                    // preselected row is the last one equal to the variable's current value, or 0
-                    // when none matches: rows [a, b, c] with the variable equal to b start on row
-                    // 1.
-                    if (!EaseUtils.isNull(dict_rows)) {
-                        String[] item = new String[dict_rows.size()];
-                        int row = 0;
-                        for (int j = 0; j < dict_rows.size(); j++) {
-                            Map dict_row = dict_rows.get(j);
-                            item[j] = dict_row.get(component.get("title_attribute").toString()).toString();
-                            if (dict_row.equals(var_item))
-                                row = j;
-                        }
-                        items.add(Arrays.asList(item));
-                        rows.add(Integer.valueOf(row));
-                    }else {
-                        String functionName = (String) component.get("function");
-                        if (!EaseUtils.isNull(functionName)) {
-                            try {
-                                // The Count method is called but its result is not used. A missing
-                                // method or a thrown exception skips this column, so items and
-                                // rows can hold fewer columns than there are components.
-                                Method method = EaseUtils.class.getMethod(functionName +"Count", Map.class);
-                                ((Integer) method.invoke(null, component)).intValue();
-                                method = EaseUtils.class.getMethod(functionName+"Items",Map.class);
-                                String[] temp = (String[]) method.invoke(null,component);
-                                method = EaseUtils.class.getMethod(functionName+"Row",Map.class);
-                                // __item hands the component's current variable value to the Row
-                                // function, which returns the index to preselect.
-                                component.put("__item",var_item);
-                                int row = (int) method.invoke(null,component);
-
-                                items.add(Arrays.asList(temp));
-                                rows.add(Integer.valueOf(row));
-                            } catch (NoSuchMethodException e) {
-                                e.printStackTrace();
-                            } catch (InvocationTargetException e) {
-                                Log.e(getClass().toString(),e.getMessage(),e);
-                            } catch (IllegalAccessException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }
+                    PickerColumn column = buildColumn(components.get(i));
+                    if (column != null)
+                        columns.add(column);
                 }
             }
 
-            // Selected indexes map back to components by position. Only component counts 1 to 3
-            // set values, so a fourth component is never written.
+            // With no column to pick from there is nothing to show or write back.
+            if (columns.isEmpty())
+                return true;
+
+            // Only the first MAX_COLUMNS columns get a wheel, and only those are written back.
+            final List<PickerColumn> shown = columns.size() > MAX_COLUMNS ? columns.subList(0, MAX_COLUMNS) : columns;
+
+            // Each selected index goes to the component that built its column, so a skipped
+            // component does not shift the others.
             OptionsPickerView pvOptions = new OptionsPickerView.Builder(context.getAsContext(), new OptionsPickerView.OnOptionsSelectListener() {
                 @Override
                 public void onOptionsSelect(int options1, int options2, int options3, View v) {
-                    switch (components.size()) {
-                        case 1: {
-                            setValue(components.get(0), options1);
-                            break;
-                        }
-                        case 2: {
-                            setValue(components.get(0), options1);
-                            setValue(components.get(1), options2);
-                            break;
-                        }
-                        case 3: {
-                            setValue(components.get(0), options1);
-                            setValue(components.get(1), options2);
-                            setValue(components.get(2), options3);
-                            break;
-                        }
-                    }
+                    int[] selected = {options1, options2, options3};
+                    for (int i = 0; i < shown.size(); i++)
+                        setValue(shown.get(i).component, selected[i]);
 
                     // The Handler is bound to the thread running this callback. The 300 ms delay
                     // lets the stored selection land before value_changed runs.
@@ -123,22 +75,22 @@
                 }
             }).build();
 
-            // The column count picks which setNPicker and setSelectOptions overloads run; with
-            // zero or more than three columns neither is called before show.
-            switch (items.size()) {
+            // The shown column count, always 1 to 3 here, picks which setNPicker and
+            // setSelectOptions overloads run.
+            switch (shown.size()) {
                 case 1: {
-                    pvOptions.setNPicker(items.get(0), null, null);
-                    pvOptions.setSelectOptions(rows.get(0));
+                    pvOptions.setNPicker(shown.get(0).titles, null, null);
+                    pvOptions.setSelectOptions(shown.get(0).row);
                     break;
                 }
                 case 2: {
-                    pvOptions.setNPicker(items.get(0), items.get(1), null);
-                    pvOptions.setSelectOptions(rows.get(0), rows.get(1));
+                    pvOptions.setNPicker(shown.get(0).titles, shown.get(1).titles, null);
+                    pvOptions.setSelectOptions(shown.get(0).row, shown.get(1).row);
                     break;
                 }
                 case 3: {
-                    pvOptions.setNPicker(items.get(0), items.get(1), items.get(2));
-                    pvOptions.setSelectOptions(rows.get(0), rows.get(1), rows.get(2));
+                    pvOptions.setNPicker(shown.get(0).titles, shown.get(1).titles, shown.get(2).titles);
+                    pvOptions.setSelectOptions(shown.get(0).row, shown.get(1).row, shown.get(2).row);
                     break;
                 }
             }
@@ -147,6 +99,62 @@
         }
 
         return true;
+    }
+
+    /**
+     * Builds the picker column for one component, or returns null when the component has neither
+     * rows nor a function, or when its function could not be called.
+     */
+    private PickerColumn buildColumn(Map component) {
+        List<Map> dict_rows = (List<Map>) component.get("rows");
+        String varPath = component.get("var").toString();
+        Object var_item = EaseUtils.getValueFromPath(varPath, context.getVariables());
+        if (!EaseUtils.isNull(dict_rows))
+            return buildRowsColumn(component, dict_rows, var_item);
+        String functionName = (String) component.get("function");
+        if (!EaseUtils.isNull(functionName))
+            return buildFunctionColumn(component, functionName, var_item);
+        return null;
+    }
+
+    private PickerColumn buildRowsColumn(Map component, List<Map> dict_rows, Object var_item) {
+        // Titles come from the field named by title_attribute in each row map. The preselected
+        // row is the last one equal to the variable's current value, or 0 when none matches:
+        // rows [a, b, c] with the variable equal to b start on row 1.
+        String[] item = new String[dict_rows.size()];
+        int row = 0;
+        for (int j = 0; j < dict_rows.size(); j++) {
+            Map dict_row = dict_rows.get(j);
+            item[j] = dict_row.get(component.get("title_attribute").toString()).toString();
+            if (dict_row.equals(var_item))
+                row = j;
+        }
+        return new PickerColumn(component, Arrays.asList(item), row);
+    }
+
+    private PickerColumn buildFunctionColumn(Map component, String functionName, Object var_item) {
+        try {
+            // The Count method is called but its result is not used. A missing method or a
+            // thrown exception yields no column; the other columns keep their own components.
+            Method method = EaseUtils.class.getMethod(functionName +"Count", Map.class);
+            ((Integer) method.invoke(null, component)).intValue();
+            method = EaseUtils.class.getMethod(functionName+"Items",Map.class);
+            String[] temp = (String[]) method.invoke(null,component);
+            method = EaseUtils.class.getMethod(functionName+"Row",Map.class);
+            // __item hands the component's current variable value to the Row function, which
+            // returns the index to preselect.
+            component.put("__item",var_item);
+            int row = (int) method.invoke(null,component);
+
+            return new PickerColumn(component, Arrays.asList(temp), row);
+        } catch (NoSuchMethodException e) {
+            e.printStackTrace();
+        } catch (InvocationTargetException e) {
+            Log.e(getClass().toString(),e.getMessage(),e);
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     /**
@@ -174,4 +182,20 @@
         EaseUtils.setValueToPath(context.getVariables(),component.get("var").toString(),value);
     }
 
+    /**
+     * One wheel of the picker together with the component that built it, so a selected index is
+     * always written back to that component.
+     */
+    private static class PickerColumn {
+        final Map component;
+        final List<String> titles;
+        final int row;
+
+        PickerColumn(Map component, List<String> titles, int row) {
+            this.component = component;
+            this.titles = titles;
+            this.row = row;
+        }
+    }
+
 }
